While the engine has no positive duration yet, every read of durationMs works out the fallback length from the current track's media item again. Progress displays probably read it many times a second, so repeated reads for an unchanged item should be cheap, with the same values returned.

When realDuration is not positive, the durationMs getter goes through currentTrack to its mediaItem, calls durationMs() on that item and subtracts 1000. It does this on every read, although the answer only depends on the item. The getter is probably polled together with the playback position, and the fallback branch is active for as long as the engine does not know the length. The durationMs() call probably looks the value up in the item's metadata, so its cost per read is modest but entirely repeated.

I keep the last computed fallback next to the item it came from, and recompute only when the current item is a different instance. Clearing a stored value whenever the track is set would be the obvious alternative, but it misses a mediaItem that is replaced on the same track object. Comparing the item at read time covers that case, as well as any way of assigning currentTrack. I compare by identity because a full equality check could cost as much as the lookup it is meant to save. Since the stored item is only compared, Any? is a sufficient type for it.

Take an item with a length of 180000 ms and a realDuration of 0. Today, each of a hundred reads calls durationMs() and returns 179000. With the new lines, the first read calls it and stores 179000, and the other ninety-nine return the stored number. Once realDuration becomes 181000, both versions return 181000 without touching the item. With no track, the item is null and the result is 0, both before any track has been set and after one has been cleared.

The approach relies on an item's length not changing inside the same instance. That probably holds, because media3 items are built as immutable values, but the durationMs() helper still has to be checked for it. I store the item only after the length has been computed, so a failing lookup is tried again on the next read. A test should pin down that repeated reads look the length up once, that a new item gives its own length, that an item without a length gives 0, and that a positive engine duration always wins.

@@ -34,6 +34,13 @@
 
     private val stateSubject = PublishSubject.create<Any>()
 
+    /**
+     * The media item that fallbackDurationMs was computed from. It is only compared by identity.
+     */
+    private var fallbackItem: Any? = null
+
+    private var fallbackDurationMs = 0L
+
     final override val audioTrackStream: BehaviorSubject<AudioTrack?> = audioTrackSubject
 
     override val volume: Float
@@ -59,12 +66,15 @@
             // The engine reports no positive duration while the length is unknown. The fallback
             // then uses the media item's length minus one second: 180000 ms gives 179000. With no
             // track or no item length, it returns 0.
-            return if (realDuration > 0) {
-                realDuration
-            } else {
-                currentTrack
-                    ?.mediaItem?.durationMs()?.minus(1000) ?: 0
+            if (realDuration > 0) return realDuration
+
+            // Recomputed only for a different item, since this getter may be polled.
+            val item = currentTrack?.mediaItem
+            if (item !== fallbackItem) {
+                fallbackDurationMs = item?.durationMs()?.minus(1000) ?: 0
+                fallbackItem = item
             }
+            return fallbackDurationMs
         }
 
     /**
